When the game canvas leaves the screen, for example for an incoming call or another screen of the MIDlet, the fight keeps running unseen. The tick thread advances the round as if the player were still there. The round should hold still while the canvas is hidden and carry on when it returns. A half-entered move should be dropped rather than finished after the interruption.

The run loop is the only clock the round has. Every pass it calls match.tick(), then repaint() and serviceRepaints(), and sleeps out the rest of TICK_MS. Nothing in that loop asks whether the canvas is on screen. If the phone shows something else for five seconds, the round gets about 150 ticks (TICK_MS is 1000 / 30, so 33 ms each) that nobody watches. The opponent gets to act, and any timer in the match runs on. The repaints in that time are wasted too. MIDP already reports this situation to a Canvas through hideNotify and showNotify, and the class overrides neither.

I want a volatile boolean paused. hideNotify sets it and showNotify clears it. The run loop skips tick, repaint and serviceRepaints while it is set, but it keeps sleeping on the same cadence, so the thread stays alive and picks up within one tick once the canvas is back. I prefer this to stopping and restarting the thread. The thread is started from outside this class, probably by the MIDlet, and its only exit is an interrupt. Keeping it looping leaves that arrangement untouched. The flag has to be volatile because the event thread writes it and the game thread reads it.

The input sequence needs a decision too. keyPressed resets inputCount only when more than INPUT_GAP_MS (333 ms) has passed since the last word, or when a move has matched. Suppose the player has entered row 1 of a three-row practice move, so completedInputs is 2 and inputState is 1, and the canvas is hidden for 200 ms. Today the next key still continues that sequence, and the HUD would show the old progress on return. With the change, showNotify clears inputCount, sets completedInputs back to 1 and inputState to 0. The practice move list then starts again at row 1, the same way it does after a finished move. showNotify runs on the event thread, as keyPressed does, so touching inputCount there does not race with key handling.

On edge cases: MIDP also calls showNotify when the canvas is first made current. At that point the reset only restores the values the fields already start with, so it is harmless. paused starts false, so a GameState built directly, as the scene and HUD tests do, paints and handles keys exactly as before. Pressing * still switches views while paused, since keyPressed does not look at the flag, though a hidden canvas gets no keys anyway. The class comment says the thread ticks the round 30 times a second, so I will add that it does this while the canvas is shown.

A test should call hideNotify, run a few loop iterations or check that match state does not advance, then call showNotify and check that ticking resumes. Another test should enter the first word of the practice move, call showNotify, and check that completedInputs is 1 and getInputState() returns 0.

@@ -6,7 +6,8 @@
 
 /**
  * The game's full-screen Canvas and the state its parts share. Its thread ticks the round (Match)
- * 30 times a second; each paint draws the scene and then the HUD. Key presses become input words
+ * 30 times a second while the canvas is shown, and holds it still while the canvas is hidden;
+ * each paint draws the scene and then the HUD. Key presses become input words
  * that are matched against player 0's moves.
  */
 public final class GameState
@@ -56,6 +57,10 @@
   private int[] inputWords = new int[8];
   private int inputCount;
   private long lastInputTime;
+  /**
+   * Set while the canvas is hidden; the round does not tick then.
+   */
+  private volatile boolean paused;
 
   public GameState()
   {
@@ -171,9 +176,12 @@
     while (true)
     {
       long start = System.currentTimeMillis();
-      match.tick();
-      repaint();
-      serviceRepaints();
+      if (!paused)
+      {
+        match.tick();
+        repaint();
+        serviceRepaints();
+      }
       long wait = TICK_MS - (System.currentTimeMillis() - start);
       try
       {
@@ -184,6 +192,27 @@
         return;
       }
     }
+  }
+
+  /**
+   * Called when the canvas leaves the screen, for instance for an incoming call: the round stops
+   * ticking until the canvas is shown again.
+   */
+  protected void hideNotify()
+  {
+    paused = true;
+  }
+
+  /**
+   * Resumes the round. A move begun before the canvas was hidden is dropped, so practice starts
+   * again at row 1.
+   */
+  protected void showNotify()
+  {
+    inputCount = 0;
+    completedInputs = 1;
+    inputState = 0;
+    paused = false;
   }
 
   protected void paint(Graphics g)
